When a dialog is shown through the mode that registers it in the shared dialog list, an existing entry with the same `a` key blocks the new state object from being stored. If the caller passes a fresh state object for a dialog that is already listed, the list keeps the old object while the returned dispose handle is built from the new one. The list then renders stale state, and disposal may not find the entry it should clear. The list should hold the dialog state that was last registered for a key, and keep that entry's position.

In mode 1, `invoke` walks `dialogs` with a `ListIterator`. For each entry it compares `a` against `dialog.a` using `==`. On the first match it sets `alreadyShown` and stops. Only when nothing matches is `dialog` appended. In both cases the result is a DialogLayout dispose handle built from `dialog`, the object passed to the constructor.

The weakness is in the match case when the listed entry is not the same object as `dialog`. This happens whenever a new `DialogState` is built for a key that is already shown, for example on a later composition. The list keeps the old object, so anything that reads `dialogs` sees the earlier state. The dispose handle, though, refers to the new object. If that handle removes its dialog by identity, which is probably the case, it removes nothing and the stale entry stays in the list. Either way, the list and the handle disagree about which object is the live dialog, and that mismatch is what needs fixing.

The fix stays inside the loop. When an entry with the same key is found and it is a different object, I replace it through `iterator.set(dialog)`. The iterator is already a `ListIterator`, so a positional set is available without a second search, and the entry keeps its place in the list. That matters because list order probably decides stacking.

I considered two other ways. I could remove the old entry and append the new one, but that moves the dialog to the end and can reorder stacked dialogs. I could also switch the key test to `equals` on the whole state. That would change which entries count as duplicates, and the existing comment says the comparison is deliberately by `a` alone.

When the matching entry is the very same object as `dialog`, I skip the set. Writing the same object into a snapshot list would still be a state write and could cause needless recomposition. In that case the list is left untouched, exactly as today. The `alreadyShown` flag is still set on any match, so the append below runs only when no entry has the key. The key comparison itself stays `==` on `a`, and mode 0 is not touched.

Some examples. Suppose the list holds S1 with `a` equal to k, and the effect runs with S2, also keyed k. Today the list stays [S1] and the handle is for S2. With the change the list becomes [S2], and the handle for S2 matches it. If the effect runs with S1 itself, both versions leave [S1] with no write. If the list is empty and the effect runs with S3, both versions append S3. If two entries in the list already share the key, only the first one is replaced, because the loop still breaks on the first match. That mirrors how the first match alone is checked today.

Two comments describe the old behaviour and must be corrected. The class header says mode 1 adds the dialog "unless an entry with an equal `a` field is already there". The comment inside the loop says a different state with the same `a` "still stops the add". Both need to describe the replacement.

A test should cover four cases. A second, distinct state with the same key should replace the first at the same index, and the list size should not change. Re-running with the identical object should leave the list unchanged. A new key should still be appended at the end. The returned handle should always refer to the object that ends up in the list.

@@ -1,9 +1,10 @@
 /*
  * Callback that takes a scope argument and returns a dispose handle for a dialog. Which of two
  * modes it uses depends on which constructor built it. Mode 0 only builds the DialogEntry dispose
- * handle from the dialog and the list. Mode 1 first adds the dialog to the shared snapshot list,
- * unless an entry with an equal `a` field is already there, and then returns the DialogLayout
- * dispose handle.
+ * handle from the dialog and the list. Mode 1 first puts the dialog into the shared snapshot list:
+ * if an entry with an equal `a` field is already there but is a different state object, that entry
+ * is replaced in place by this dialog; if none is there, the dialog is appended. It then returns
+ * the DialogLayout dispose handle, which therefore refers to the object held in the list.
  */
 package app.ui;
 
@@ -46,14 +47,20 @@
                 result = new MiuixPopupUtils$Companion$DialogEntry$lambda$10$1$0$$inlined$onDispose$1(dialog, dialogs);
             }
             default -> {
-                // Register the dialog only if no entry with the same key is present yet.
+                // Register the dialog, or swap it in for an older entry that carries the same key.
                 boolean alreadyShown = false;
                 ListIterator iterator = dialogs.listIterator();
                 while (iterator.hasNext()) {
+                    MiuixPopupUtils.DialogState shown = (MiuixPopupUtils.DialogState) iterator.next();
                     // Entries are compared only by their `a` field with ==, not by equals on the
-                    // whole state, so a different state object with the same `a` still stops the
-                    // add.
-                    if (((MiuixPopupUtils.DialogState) iterator.next()).a == dialog.a) {
+                    // whole state, so a different state object with the same `a` counts as the
+                    // same dialog and takes over that entry instead of being appended.
+                    if (shown.a == dialog.a) {
+                        if (shown != dialog) {
+                            // Keep the entry's position but hold the current state object, so the
+                            // list and the dispose handle below refer to the same dialog.
+                            iterator.set(dialog);
+                        }
                         alreadyShown = true;
                         break;
                     }
